In the RESTful service properties, the three SSL settings and the three HTTP authentication settings are six near-identical blocks inside one long method. Each repeats the same read, the same switch on and off, and the same change notification with a literal property name. A correction to one can easily miss the others, and the one real difference, that turning SSL off also clears its two sub-settings, is hard to spot. Each behaviour should be written once, with that difference plain to see. Labels, order, editability, stored values and notifications must stay exactly as they are.

The code that builds the property tree describes six HTTP security switches: SSL enabled, SSL required, client certificate validation, and the Basic, NTLM and Negotiate schemes. Each one is an anonymous boolean node with its own getter and setter. The getter asks whether a constant is contained in a collection on the HTTP security model; the setter adds or removes that constant and then fires a port binding change with the property "httpSecurity".

Five of those six bodies are the same text with another constant in it. The collection is the transport security one for the SSL switches and the authentication scheme one for the rest. Nothing else varies apart from the label key. That is roughly a hundred lines to say six short things, and it buries the overall shape of the tree, which is what somebody reading the method is usually after.

The sixth body, the one for SSL itself, is the exception. When it is switched off it removes ENABLED and then also REQUIRED and VALIDATE_CLIENT_CERTIFICATE. That makes sense, because the two sub-settings only get nodes while ENABLED is present. In the present form the rule shows up as two extra remove calls in the middle of a block that otherwise looks like its neighbours, so it is easy to read past.

The real risk is drift. The event property is a string literal typed six times, and a seventh switch would most likely be made by copying a block and changing the constants. Forgetting one of the three places where a constant stands gives a node that reads one option and writes another, and the compiler has no objection to that. With a single body that takes the constant as a parameter, the mistake cannot be made.

I settle on two creating methods, one for transport security options and one for authentication schemes, plus a small method that fires the change. The tree builder then reads as a list of switches: a label, whether it is editable, and the constant it stands for. The SSL switch additionally names the two options that go away with it, so the exception sits right at the place where the switch is declared.

I consider named inner classes instead, since the two kinds of node are real concepts. The drawback is initialisation order. A named class would keep its constant in a field that is assigned only after the superclass constructor returns, so if that constructor ever read the value, it would see null. An anonymous class that captures a final parameter has the captured value in place before the superclass constructor runs. It is also the form the surrounding nodes already use, so I stay with it.

Folding both kinds into one method is tempting too, by handing in the collection itself. I decide against it. The present getters and setters fetch the collection from the port binding each time they are called, so they always follow whatever binding the panel currently holds. Passing a collection when the tree is built would pin it at that moment, which is a subtle change for the sake of a few lines. Two methods with explicit lookups keep the timing as it is.

Dependent options go in as a trailing variable-length parameter. For the required and client certificate switches nothing is passed, so the loop over dependents does nothing and only the option itself is removed. For SSL the call passes REQUIRED and VALIDATE_CLIENT_CERTIFICATE in that order, which matches the order of the present removals. Switching on never touches the dependents, again as today.

Take a binding whose transport security holds ENABLED and REQUIRED. When the user switches SSL off, the present setter removes ENABLED, REQUIRED and VALIDATE_CLIENT_CERTIFICATE, leaves the collection without any of the three, and fires once with "httpSecurity". The new setter removes ENABLED as its own option, then walks the two dependents, and fires once with the same property. If the user switches off only the required option, both forms leave ENABLED in place and fire once.

For the schemes, start with BASIC alone. Switching NTLM on gives BASIC and NTLM under the present setter and under the new one, followed by one notification. Switching Negotiate off when it was never on removes nothing, but still fires in both. I keep that redundant notification on purpose: suppressing it would be a change of behaviour, and whatever listens for it is outside what this work is about.

Several things have to stay put. The six label keys are still resolved through the same utility at the moment the tree is built. The constructor arguments are unchanged: null for the second, true for the third, the view's editability for the fourth and false for the last. The nodes join their parents in the same order under the same local names, and the check for ENABLED that decides whether the SSL group appears stays exactly where it is.

I leave the remaining nodes alone. The JSON switches, for example, probably look similar at first glance, but those that go straight through a setter on the port binding have no collection and no explicit notification to share. Pulling them into the same methods would need getters and setters passed as objects, which costs more than it saves. The panel's public surface does not change either, and the operations and parameters panels only use resource strings whose keys begin with this panel's name, which I do not touch.

One assumption deserves a check when compiling. The parameters are typed HTTPTransportSecurity and HTTPAuthScheme, which holds as long as the constants are instances of those types. They are probably enums, given how they are used. The collections are never assigned to a local variable, so I make no assumption about their declared type and only use contains, add and remove, as the present code does.

A test should pin down the parts that could slip in such a rewrite. Switching SSL off with all three transport options set must leave none of them. Switching either sub-setting off must leave ENABLED and the other sub-setting alone. Each scheme must change only itself and must read back what was set. In every case exactly one port binding change with the property "httpSecurity" should arrive. A quick comparison of row order and labels, with SSL on and with SSL off, covers the rest.

@@ -66,6 +66,13 @@
         propertiesOutline = new PropertiesOutline(outlineModel);
     }
 
+    /**
+     * Tells the listeners of the port binding that its HTTP security settings have changed.
+     */
+    private void fireHttpSecurityChanged() {
+        portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
+    }
+
     private void removeListeners() {
         if (bindingModel != null) {
             bindingModel.removeListener(bindingListener);
@@ -121,25 +128,11 @@
         };
         root.getChildren().add(serviceNameNode);
 
-        final PropertyNode.BooleanPropertyNode SSLNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableSSL"), null, true, isEditable, false) {
-            @Override
-            public Boolean getValue() {
-                return portBinding.getHttpSecurityModel().getTransportSecurity().contains(HTTPTransportSecurity.ENABLED);
-            }
-
-            @Override
-            public void setValue(Boolean value) {
-                if (value) {
-                    portBinding.getHttpSecurityModel().getTransportSecurity().add(HTTPTransportSecurity.ENABLED);
-                } else {
-                    portBinding.getHttpSecurityModel().getTransportSecurity().remove(HTTPTransportSecurity.ENABLED);
-                    portBinding.getHttpSecurityModel().getTransportSecurity().remove(HTTPTransportSecurity.REQUIRED);
-                    portBinding.getHttpSecurityModel().getTransportSecurity().remove(HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
-                }
-
-                portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-            }
-        };
+        // the SSL details make no sense without SSL, so they are switched off together with it
+        final PropertyNode.BooleanPropertyNode SSLNode = createTransportSecurityNode(
+                Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableSSL"), isEditable,
+                HTTPTransportSecurity.ENABLED,
+                HTTPTransportSecurity.REQUIRED, HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
         root.getChildren().add(SSLNode);
 
         if (portBinding.getHttpSecurityModel().getTransportSecurity().contains(HTTPTransportSecurity.ENABLED)) {
@@ -148,42 +141,14 @@
                     new PropertyNode.ContainerNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.ssl"), null, false, false);
             root.getChildren().add(sslContainer);
 
-            final PropertyNode.BooleanPropertyNode SSLRequireNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.requireSSL"), null, true, isEditable, false) {
-                @Override
-                public Boolean getValue() {
-                    return portBinding.getHttpSecurityModel().getTransportSecurity().contains(HTTPTransportSecurity.REQUIRED);
-                }
-
-                @Override
-                public void setValue(Boolean value) {
-                    if (value) {
-                        portBinding.getHttpSecurityModel().getTransportSecurity().add(HTTPTransportSecurity.REQUIRED);
-                    } else {
-                        portBinding.getHttpSecurityModel().getTransportSecurity().remove(HTTPTransportSecurity.REQUIRED);
-                    }
-
-                    portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-                }
-            };
+            final PropertyNode.BooleanPropertyNode SSLRequireNode = createTransportSecurityNode(
+                    Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.requireSSL"), isEditable,
+                    HTTPTransportSecurity.REQUIRED);
             sslContainer.getChildren().add(SSLRequireNode);
 
-            final PropertyNode.BooleanPropertyNode SSLValidateClientNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.requireClientCertificate"), null, true, isEditable, false) {
-                @Override
-                public Boolean getValue() {
-                    return portBinding.getHttpSecurityModel().getTransportSecurity().contains(HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
-                }
-
-                @Override
-                public void setValue(Boolean value) {
-                    if (value) {
-                        portBinding.getHttpSecurityModel().getTransportSecurity().add(HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
-                    } else {
-                        portBinding.getHttpSecurityModel().getTransportSecurity().remove(HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
-                    }
-
-                    portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-                }
-            };
+            final PropertyNode.BooleanPropertyNode SSLValidateClientNode = createTransportSecurityNode(
+                    Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.requireClientCertificate"), isEditable,
+                    HTTPTransportSecurity.VALIDATE_CLIENT_CERTIFICATE);
             sslContainer.getChildren().add(SSLValidateClientNode);
 
         }
@@ -273,64 +238,75 @@
         };
         jsonContainer.getChildren().add(isWrappedTableNode);
 
-        final PropertyNode.BooleanPropertyNode HttpBasicNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpBasic"), null, true, isEditable, false) {
-            @Override
-            public Boolean getValue() {
-                return portBinding.getHttpSecurityModel().getAuthSchemes().contains(HTTPAuthScheme.BASIC);
+        final PropertyNode.BooleanPropertyNode HttpBasicNode = createAuthSchemeNode(
+                Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpBasic"), isEditable,
+                HTTPAuthScheme.BASIC);
+        root.getChildren().add(HttpBasicNode);
+
+        final PropertyNode.BooleanPropertyNode NTLMNode = createAuthSchemeNode(
+                Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpNtlm"), isEditable,
+                HTTPAuthScheme.NTLM);
+        root.getChildren().add(NTLMNode);
+
+        final PropertyNode.BooleanPropertyNode NegotiateNode = createAuthSchemeNode(
+                Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpNegotiate"), isEditable,
+                HTTPAuthScheme.NEGOTIATE);
+        root.getChildren().add(NegotiateNode);
+
+        return root;
+    }
+
+    /**
+     * Creates a node that switches one transport security option of the port binding on and off.
+     *
+     * @param dependentOptions options that are removed as well when the option is switched off
+     */
+    private PropertyNode.BooleanPropertyNode createTransportSecurityNode(String name, boolean isEditable,
+            final HTTPTransportSecurity transportOption, final HTTPTransportSecurity... dependentOptions) {
+        return new PropertyNode.BooleanPropertyNode(name, null, true, isEditable, false) {
+            @Override
+            public Boolean getValue() {
+                return portBinding.getHttpSecurityModel().getTransportSecurity().contains(transportOption);
             }
 
             @Override
             public void setValue(Boolean value) {
                 if (value) {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().add(HTTPAuthScheme.BASIC);
+                    portBinding.getHttpSecurityModel().getTransportSecurity().add(transportOption);
                 } else {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().remove(HTTPAuthScheme.BASIC);
+                    portBinding.getHttpSecurityModel().getTransportSecurity().remove(transportOption);
+                    for (HTTPTransportSecurity dependentOption : dependentOptions) {
+                        portBinding.getHttpSecurityModel().getTransportSecurity().remove(dependentOption);
+                    }
                 }
 
-                portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-            }
-        };
-        root.getChildren().add(HttpBasicNode);
-
-        final PropertyNode.BooleanPropertyNode NTLMNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpNtlm"), null, true, isEditable, false) {
-            @Override
-            public Boolean getValue() {
-                return portBinding.getHttpSecurityModel().getAuthSchemes().contains(HTTPAuthScheme.NTLM);
+                fireHttpSecurityChanged();
+            }
+        };
+    }
+
+    /**
+     * Creates a node that switches one HTTP authentication scheme of the port binding on and off.
+     */
+    private PropertyNode.BooleanPropertyNode createAuthSchemeNode(String name, boolean isEditable,
+            final HTTPAuthScheme authScheme) {
+        return new PropertyNode.BooleanPropertyNode(name, null, true, isEditable, false) {
+            @Override
+            public Boolean getValue() {
+                return portBinding.getHttpSecurityModel().getAuthSchemes().contains(authScheme);
             }
 
             @Override
             public void setValue(Boolean value) {
                 if (value) {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().add(HTTPAuthScheme.NTLM);
+                    portBinding.getHttpSecurityModel().getAuthSchemes().add(authScheme);
                 } else {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().remove(HTTPAuthScheme.NTLM);
+                    portBinding.getHttpSecurityModel().getAuthSchemes().remove(authScheme);
                 }
 
-                portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-            }
-        };
-        root.getChildren().add(NTLMNode);
-
-        final PropertyNode.BooleanPropertyNode NegotiateNode = new PropertyNode.BooleanPropertyNode(Utility.getResourceString("com.telrator.ui.modeler.view.wsbinding.restfulServicePanel.enableHttpNegotiate"), null, true, isEditable, false) {
-            @Override
-            public Boolean getValue() {
-                return portBinding.getHttpSecurityModel().getAuthSchemes().contains(HTTPAuthScheme.NEGOTIATE);
-            }
-
-            @Override
-            public void setValue(Boolean value) {
-                if (value) {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().add(HTTPAuthScheme.NEGOTIATE);
-                } else {
-                    portBinding.getHttpSecurityModel().getAuthSchemes().remove(HTTPAuthScheme.NEGOTIATE);
-                }
-
-                portBinding.getModelListenerSupport().firePortBindingChanged(portBinding, "httpSecurity");
-            }
-        };
-        root.getChildren().add(NegotiateNode);
-
-        return root;
+                fireHttpSecurityChanged();
+            }
+        };
     }
 
     public void doUpdate(final WSBindingModel bindingModel) {
